The registry for the SNMP service objects always builds its own bundled authoritative session factory, MIB service and trap profile factory. A client program has no way to supply its own implementation of any of these, for example a MIB service that loads definitions from somewhere else, without changing this class. It should be possible to install a different implementation of each of the three before first use. Once any code has been handed an instance, it must keep getting that same instance, and an attempt to swap in a different one should fail clearly rather than quietly.

Today each of the three accessors, getAuthoritativeSessionFactory(), getMIBService() and getTrapProfileFactory(), follows the same pattern. It is static and synchronized, and if its private static field is null it assigns a new instance of one fixed class: SnmpAuthoritativeSessionFactoryLocalImpl, SimpleMIBService or SnmpTrapProfileFactoryLocalImpl. The field's declared type is already the interface, so the rest of the program only ever sees SnmpAuthoritativeSessionFactory, SnmpMIBService and SnmpTrapProfileFactory. The only place the concrete choice is made is the `new` inside each getter, and nothing outside the class can influence it.

That is the gap. The class comment describes it as giving access to concrete classes that a client program may instantiate, yet a client that wants a different MIB service or trap profile factory has no hook for it. The interfaces exist precisely so that implementations can vary. Since every consumer in the program goes through these getters (MibUtils through getMIBService(), the USM and CSM security models and the RMI wrappers through getAuthoritativeSessionFactory(), the CORBA and RMI trap profile factories through getTrapProfileFactory()), the getters are the one place where substitution would reach everyone.

I am adding one static synchronized set method beside each getter: setAuthoritativeSessionFactory, setMIBService and setTrapProfileFactory. Each stores the given instance in the same private field the getter already reads. Because the getter only creates its default when that field is null, an installed instance is returned from then on and the default is never built. The getter bodies themselves stay unchanged. Their null check is already exactly the right condition.

The central design question is what happens when something is already in place. The consumers hold on to what they get. MibUtils and the trap profile factory wrappers store the result in a field. If a later set call could replace the singleton, those holders would keep the old object while newer callers received the new one, and the program would quietly run two implementations side by side. So replacing an instance that is already present with a different one is refused with an IllegalStateException. The message says which kind of object is already held and that installation is only possible before the first call to its get method.

I considered tracking separately whether a getter has actually handed the instance out, which would allow an install to overwrite another install made before any get. I decided against it. It needs three extra flags, and it makes the rule harder to state. "The first instance in place wins" is simple, it matches the word singleton used in each of these three getters' comments, and a program that wants a custom implementation installs it once at start-up anyway.

Installing the very instance that is already present is accepted as a no-op rather than refused. This keeps start-up code idempotent: a client that runs its initialisation twice, or installs an instance and then installs it again from another module, should not crash. The comparison is by reference, not equals(), because identity is what callers depend on.

A null argument is rejected with IllegalArgumentException. Storing null would simply reset the field, and the next get would then create the default, so null would act as an undocumented "reset" that breaks the rule above. The message follows the pattern getServiceConfiguration() already uses for its null parameter: "SnmpLocalInterfaces.<method>() requires a valid <Type> as a parameter." Argument problems are IllegalArgumentException and state problems are IllegalStateException, which are the unchecked exceptions this class already throws or that fit alongside them.

The "already in place" check is identical for all three set methods, so I am putting it in one private helper, checkReplaceable(current, replacement, what). It throws when current is non-null and differs from replacement. It sits next to the private constructor. It deliberately does not touch the field itself; each setter assigns its own field after the check. This keeps the helper free of any knowledge of the three fields.

The set methods are synchronized on the class, the same lock the getters use. That settles the race between a first get and an install. Whichever acquires the lock first decides. If the get wins, the default is created and the install fails. If the install wins, the get returns the installed instance. No interleaving can leave a caller holding a default that later differs from the field.

I am deliberately leaving getService() and getServiceConfiguration() alone. getService() does more than lazy creation: it requests browser privileges, and it creates the SnmpServiceConfiguration together with SnmpServiceLocalImpl, which applySocketBufferSize() relies on. Its field is also typed as the concrete SnmpServiceLocalImpl. Opening that up would change how the configuration comes into being and involves checks I want left exactly as they are. The three objects I am covering have none of that coupling.

Several comments become false and need mending. Each getter's javadoc currently says it returns a particular implementation class's singleton. That is no longer necessarily true, so each now says it returns the installed instance if there is one and otherwise the bundled class created on first call. The inline comment in getAuthoritativeSessionFactory() says it "lazily creates the factory on first call", and the comments in the other two say the object "is created once". Each gets the qualifier about an installed instance. The class javadoc gains a paragraph that states the install-before-first-use rule, since that is where a client programmer will look.

Here are some concrete cases. Currently, calling getMIBService() twice yields one SimpleMIBService, and there is no other outcome. With the new methods, a program that calls setMIBService(custom) at start-up and then getMIBService() gets custom, and MibUtils ends up using custom as well. If the program calls getMIBService() first and then setMIBService(custom), the set throws IllegalStateException: "SnmpLocalInterfaces already holds a SnmpMIBService; a different one can only be installed before the first call to its get method." The SimpleMIBService stays in place. setMIBService(custom) followed by setMIBService(custom) is fine, while setMIBService(custom) followed by setMIBService(other) throws. setTrapProfileFactory(null) throws IllegalArgumentException and leaves the field untouched.

Existing callers see no difference. None of them calls a set method, so every getter still builds the same default on first call and returns it afterwards, and no existing signature, exception or message changes. The new public names are the API a client uses, so they have to be named in the documentation.

A test should pin down several things. Installing before the first get makes the get return that exact instance. A get before any install yields the bundled class, and a later install of a different object throws IllegalStateException while the getter still returns the original. Reinstalling the same reference succeeds. A null argument throws IllegalArgumentException without changing what the getter returns. The static state persists across tests, so each case probably has to run in its own class loader or JVM fork to start from empty fields.

@@ -16,6 +16,15 @@
 /**
  * SnmpLocalInterfaces provides access to several concrete
  * classes that may be instantiated within a client program.
+ * <p>
+ * By default each accessor creates the bundled local implementation on
+ * first use. A client program that needs a different authoritative session
+ * factory, MIB service or trap profile factory can install its own instance
+ * through the matching set method, as long as it does so before the first
+ * call to the corresponding get method. Once an instance is in place, every
+ * later call to the get method returns that same instance, and installing a
+ * different one is refused so that no two parts of the program end up with
+ * different implementations.
  *
  *
  */
@@ -23,13 +32,15 @@
 public class SnmpLocalInterfaces {
 
     /**
-     * returns the SnmpAuthoritativeSessionFactoryLocalImpl implementation singleton
+     * returns the SnmpAuthoritativeSessionFactory singleton. This is the instance installed
+     * through setAuthoritativeSessionFactory() if there is one, otherwise a
+     * SnmpAuthoritativeSessionFactoryLocalImpl created on first call.
      * @return SnmpAuthoritativeSessionFactory
      */
 
     public static synchronized SnmpAuthoritativeSessionFactory getAuthoritativeSessionFactory() {
-        // Lazily creates the factory on first call; the method is synchronized so concurrent first
-        // calls still share one instance.
+        // Lazily creates the default factory on first call unless one has been installed; the
+        // method is synchronized so concurrent first calls still share one instance.
         if (authoritativeSessionFactory == null) {
             authoritativeSessionFactory = new SnmpAuthoritativeSessionFactoryLocalImpl();
         }
@@ -37,12 +48,30 @@
     }
 
     /**
-     * returns the SimpleMIBService implementation singleton
+     * installs the SnmpAuthoritativeSessionFactory that getAuthoritativeSessionFactory()
+     * returns from then on. It has to be called before the first call to
+     * getAuthoritativeSessionFactory(); installing the instance already in place again does nothing.
+     * @param factory the implementation to install
+     * @throws IllegalArgumentException if factory is null
+     * @throws IllegalStateException if a different factory is already in place
+     */
+
+    public static synchronized void setAuthoritativeSessionFactory(SnmpAuthoritativeSessionFactory factory) throws IllegalArgumentException, IllegalStateException {
+        if (factory == null) throw new IllegalArgumentException("SnmpLocalInterfaces.setAuthoritativeSessionFactory() requires a valid SnmpAuthoritativeSessionFactory as a parameter.");
+        // Callers may already hold the instance in place, so it is never swapped out from under them.
+        checkReplaceable(authoritativeSessionFactory, factory, "SnmpAuthoritativeSessionFactory");
+        authoritativeSessionFactory = factory;
+    }
+
+    /**
+     * returns the SnmpMIBService singleton. This is the instance installed through
+     * setMIBService() if there is one, otherwise a SimpleMIBService created on first call.
      * @return SnmpMIBService
      */
 
     public static synchronized SnmpMIBService getMIBService() {
-        // The MIB service is created once and shared by every caller.
+        // Unless one has been installed, the default MIB service is created once; either way the
+        // same instance is shared by every caller.
         if (mibService == null) {
             mibService = new SimpleMIBService();
         }
@@ -50,16 +79,49 @@
     }
 
     /**
-     * returns the SnmpTrapProfileFactoryLocalImpl implementation singleton
+     * installs the SnmpMIBService that getMIBService() returns from then on. It has to be
+     * called before the first call to getMIBService(); installing the instance already in
+     * place again does nothing.
+     * @param service the implementation to install
+     * @throws IllegalArgumentException if service is null
+     * @throws IllegalStateException if a different MIB service is already in place
+     */
+
+    public static synchronized void setMIBService(SnmpMIBService service) throws IllegalArgumentException, IllegalStateException {
+        if (service == null) throw new IllegalArgumentException("SnmpLocalInterfaces.setMIBService() requires a valid SnmpMIBService as a parameter.");
+        checkReplaceable(mibService, service, "SnmpMIBService");
+        mibService = service;
+    }
+
+    /**
+     * returns the SnmpTrapProfileFactory singleton. This is the instance installed through
+     * setTrapProfileFactory() if there is one, otherwise a SnmpTrapProfileFactoryLocalImpl
+     * created on first call.
      * @return SnmpTrapProfileFactory
      */
 
     public static synchronized SnmpTrapProfileFactory getTrapProfileFactory() {
-        // The trap profile factory is created once and shared by every caller.
+        // Unless one has been installed, the default trap profile factory is created once; either
+        // way the same instance is shared by every caller.
         if (trapProfileFactory == null) {
             trapProfileFactory = new SnmpTrapProfileFactoryLocalImpl();
         }
         return trapProfileFactory;
+    }
+
+    /**
+     * installs the SnmpTrapProfileFactory that getTrapProfileFactory() returns from then on.
+     * It has to be called before the first call to getTrapProfileFactory(); installing the
+     * instance already in place again does nothing.
+     * @param factory the implementation to install
+     * @throws IllegalArgumentException if factory is null
+     * @throws IllegalStateException if a different trap profile factory is already in place
+     */
+
+    public static synchronized void setTrapProfileFactory(SnmpTrapProfileFactory factory) throws IllegalArgumentException, IllegalStateException {
+        if (factory == null) throw new IllegalArgumentException("SnmpLocalInterfaces.setTrapProfileFactory() requires a valid SnmpTrapProfileFactory as a parameter.");
+        checkReplaceable(trapProfileFactory, factory, "SnmpTrapProfileFactory");
+        trapProfileFactory = factory;
     }
 
     /**
@@ -193,6 +255,17 @@
     }
 
     /**
+     * refuses to replace an implementation that is already in place with a different one.
+     * Passing the very instance that is already in place is accepted.
+     */
+
+    private static void checkReplaceable(Object current, Object replacement, String what) throws IllegalStateException {
+        if (current != null && current != replacement) {
+            throw new IllegalStateException("SnmpLocalInterfaces already holds a " + what + "; a different one can only be installed before the first call to its get method.");
+        }
+    }
+
+    /**
      * checks to see the license is still good.
      */
 
